The recommended-friends card leaves gaps for text that its Card does not supply. When only the online count or only the description is present, the pill still contains a stray separating space, so its text sits off-centre. A description made only of whitespace brings up a pill with nothing readable in it. A card without a usable title still reserves the title line and the gap below it. The card should take up space only for the parts it has: no stray separator, no blank pill and no empty title line. Cards with a title, count and description must look as they do today.

The text side of this card has two parts, a title and a count pill below it. The pill's text is itself made of two optional parts, onlineUserCount and onlineUserDescription. The present bindCard treats the pill as one thing that is either present or absent, and it treats the title as always present. The faults all come from that: the code asks whether anything exists, but not which parts exist.

The separator shows this most clearly. Inside the check that at least one of the two values exists, the code appends the count if it is non-null, then calls append(" ") unconditionally, then appends the description if it is not empty. The space is only meaningful between two values, yet it is added when there is just one. A count alone gets a trailing space, and a description alone gets a leading one.

That space matters because of how the pill is laid out. It is a wrap-content view with a background, and bindCard fills it with exactly this text. A leading space is part of the measured line, so a description on its own is pushed to the right inside the background. A trailing space probably widens the pill in the same way on the other side. Either way the text looks badly padded.

The second fault is the emptiness test. Both the visibility line and the guard around the text use isNullOrEmpty on the description. A description of two spaces is not empty, so with a null count the pill becomes visible and holds three spaces. The user sees a coloured box with nothing to read. Testing for blank instead of empty closes that case, and it also stops a blank description from adding whitespace after a real count.

The title has the matching problem in the column. titleView.text is assigned from card.title and nothing touches the title's visibility there, so a null or blank title still occupies a line of 16sp text. The pill also has a fixed topMargin of 8.dp from its layout params. A card with a pill and no title therefore carries an empty line and an 8dp gap above the pill. The column is probably centred vertically against the user cluster, in which case the pill would sit visibly too low.

For the pill, I want the text to be built first and the visibility to follow from the result. Today the same condition is written twice, once for isVisible and once around the text, and a comment has to state that they match. If the visibility is countText.isNotEmpty(), the two cannot drift apart, and the rule about which parts count as present lives in one place. I move the construction into a private buildCountText that takes the Card and returns a SpannedString.

Inside buildCountText I resolve both parts to local values before appending anything. The count becomes formatted text or null, and the description becomes itself or null when it is blank. The separator then has a simple condition, namely that both locals are non-null. I considered trimming the finished text, but that would work on text that already carries spans and would hide the mistake instead of removing it. I also leave whitespace at the ends of a non-blank description alone, because that is the Card's own content and not something this view adds.

The two typeface spans differ only in their weight, 700 for the count and 400 for the description. Since the text construction moves anyway, I give them one small helper, weightedSpan, which takes the weight. It keeps the runCatching fallback to the title's own typeface and still passes the title's italic flag. It also reads titleView.typeface once, so the base and the fallback are plainly the same object. Hiding the title does not affect this, because a view that is gone still has its typeface.

For the gap above the pill, simply hiding the title is not enough, because the 8dp margin belongs to the pill and would remain. Moving the margin to the bottom of the title would only turn the problem round: a title without a pill would then carry 8dp of empty space below it, which it does not do today, since a pill that is gone takes its margin with it. So I let bindCard choose the pill's topMargin, 8dp when there is a title and 0 when there is not. The value moves into a field, titlePillGap, and the initial layout params no longer set a margin. The pill starts hidden, so nothing is drawn with the wrong margin before the first bind. updateLayoutParams comes from androidx.core.view, the package that already provides isGone and isVisible here, and it needs one import.

Take a card with the title "Online now", a null count and the description "people online". Under the present lines the pill's text is " people online", with a leading space. Under the new lines it is "people online", and the margin is still 8dp because the title exists. With a count of 12, and assuming formatCount renders it as "12", the present text is "12 people online" and the new text is identical, with the same weights on the same characters. This second card is the one that must not change at all.

Now take a card with a blank title, a count of 12 and a description of two spaces. Today the title keeps its empty line, the pill has an 8dp top margin and its text is "12" followed by three spaces. Afterwards the title is gone, the margin is 0 and the text is just "12". If the count is null as well, today's pill is visible with three spaces, while the new buildCountText returns an empty SpannedString and the pill is hidden.

Rebinding needs care, because the same view can receive one card after another. Each bind of a non-null card sets the title's visibility, the pill's visibility, the margin and both texts, so a card without a title followed by a complete one gets its title line and its 8dp gap back. A count of zero is still a count: the present code only checks for null, and I keep that, so zero is formatted and shown as before. I still assign countView.text when the result is empty, so that no stale text remains in the hidden pill.

Callers should not need any adjustment. MakeFriendsView constructs the view with a context and calls bindCard with its data and a lifecycle, and both the constructor and that signature stay as they are. The visible difference is limited to cards with missing or blank parts. Two comments have to move with the behaviour: the file header, which presents the title as always there, and the note in init, which says that the pill appears whenever a description exists.

A test should bind cards that cover the combinations of count and description and check the pill's exact text, including the absence of a space at either end when only one part is present. It should bind a whitespace-only description with a null count and expect the pill to be gone. For the title, it should check that a blank one gives a hidden title and a topMargin of 0, and that binding a complete card to the same view afterwards restores both. One case should pin the complete card's text and the two differently weighted spans, since that is the appearance which has to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable card of suggested online users: a 94dp user cluster on the left and, from 100dp
- * in, a title above an optional count pill. The layout is built once in init. bindCard fills it
- * from a Card and hides the whole view for null. A tap opens the online-user details screen for
- * the Potentials source with id "0".
+ * in, an optional title above an optional count pill. The layout is built once in init. bindCard
+ * fills it from a Card, leaves no space for text the Card lacks and hides the whole view for null.
+ * A tap opens the online-user details screen for the Potentials source with id "0".
  */
 package pdb.app.personality.widgets
 
@@ -17,6 +17,7 @@
 import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
@@ -39,6 +40,9 @@
     private val onlineUsers = OnlineUsersView(context)
     private val titleView = PBDTextView(context)
     private val countView = PBDTextView(context)
+
+    // Space between the title and the count pill; it applies only when there is a title.
+    private val titlePillGap = 8.dp
 
     init {
         // The background is a 12dp-rounded shadow drawable whose gradient runs between the two
@@ -65,15 +69,16 @@
             }
             addView(titleView)
             countView.apply {
-                // The pill starts hidden; bindCard shows it only when a count or a description
-                // exists.
+                // The pill starts hidden; bindCard shows it only when a count or a non-blank
+                // description exists.
                 hidden()
                 textSize = 12f
                 setPadding(8.dp, 3.dp, 8.dp, 3.dp)
                 setBackgroundResource(R.color.backtrans_80)
                 setTextColor(Color.parseColor("#C4E9AD"))
             }
-            addView(countView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = 8.dp })
+            // No top margin here: bindCard sets it, because it depends on whether a title shows.
+            addView(countView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             // The start offset clears the 94dp cluster by 6dp. The other three margins all resolve
             // to 16dp, because each copies the one set before it.
@@ -109,42 +114,55 @@
         this.onlineUsers.setUsers(card.users ?: emptyList(), lifecycle)
         onlineUsers.isVisible = true
         titleView.setFontWeight(600)
+        // A null or blank title is hidden, so that it does not reserve an empty line.
+        val hasTitle = !card.title.isNullOrBlank()
+        titleView.isVisible = hasTitle
         titleView.text = card.title
-        // Visibility uses the same test that guards the text build below.
-        countView.isVisible = card.onlineUserCount != null || !card.onlineUserDescription.isNullOrEmpty()
-        this.countView.text = SpannedString(PBDTextView.RangeSafeSpannable {}.apply {
-            if (card.onlineUserCount != null || !card.onlineUserDescription.isNullOrEmpty()) {
-                card.onlineUserCount?.let {
-                    // The count is converted to Int, formatted and set in weight 700. If
-                    // createWeightedTypeface throws, the span falls back to the title's current
-                    // typeface.
-                    inSpans(
-                        CustomTypefaceSpan(
-                            kotlin.runCatching {
-                                titleView.typeface.createWeightedTypeface(700, titleView.typeface.isItalic)
-                            }.getOrNull() ?: titleView.typeface
-                        )
-                    ) {
-                        append(it.toInt().formatCount())
-                    }
+        // Visibility follows from the built text, so the pill never shows without content.
+        val countText = buildCountText(card)
+        countView.isVisible = countText.isNotEmpty()
+        countView.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (hasTitle) titlePillGap else 0
+        }
+        countView.text = countText
+    }
+
+    /**
+     * Builds the pill text from the count and the description, whichever of them the card has.
+     * The result is empty when the count is null and the description is null or blank.
+     */
+    private fun buildCountText(card: Card): SpannedString {
+        // The count is converted to Int and formatted.
+        val count = card.onlineUserCount?.toInt()?.formatCount()
+        val description = card.onlineUserDescription?.takeIf { it.isNotBlank() }
+        return SpannedString(PBDTextView.RangeSafeSpannable {}.apply {
+            if (count != null) {
+                inSpans(weightedSpan(700)) {
+                    append(count)
                 }
-                // The separating space is added whenever the pill shows, even when only one of
-                // count or description is present.
+            }
+            // The space only separates the two parts; a single part stands without it.
+            if (count != null && description != null) {
                 append(" ")
-                if (!card.onlineUserDescription.isNullOrEmpty()) {
-                    // The description uses weight 400 with the same fallback and keeps the title's
-                    // italic flag.
-                    inSpans(
-                        CustomTypefaceSpan(
-                            kotlin.runCatching {
-                                titleView.typeface.createWeightedTypeface(400, titleView.typeface.isItalic)
-                            }.getOrNull() ?: titleView.typeface
-                        )
-                    ) {
-                        append(card.onlineUserDescription)
-                    }
+            }
+            if (description != null) {
+                inSpans(weightedSpan(400)) {
+                    append(description)
                 }
             }
         })
     }
+
+    /**
+     * Creates a span with the title's typeface in the given weight, keeping its italic flag. If
+     * createWeightedTypeface throws, the span falls back to the title's current typeface.
+     */
+    private fun weightedSpan(weight: Int): CustomTypefaceSpan {
+        val base = titleView.typeface
+        return CustomTypefaceSpan(
+            kotlin.runCatching {
+                base.createWeightedTypeface(weight, base.isItalic)
+            }.getOrNull() ?: base
+        )
+    }
 }
